A record (打卡) tag whose recordUnit is null, which is its default, shows up as, for example, "run丨3null". That happens both in the rich display string and in the normalised name used for equality. Count-only record tags should read "run丨3" and still compare equal to a tag already named that way.

Record tags append their count and unit after CHAR_GUN in two places. getRichName does it when normalising a name for equals. getRichStr does it when building the "#name[label]#" display string. Both use string concatenation: formatRecordCount(recordCount) + recordUnit. recordUnit defaults to null and is only filled when the server sends record_unit, so Java's concatenation turns a missing unit into the literal text "null". A record tag named run with recordCount 3 and no unit gives "#run丨3null[打卡]#" from getRichStr. In equals it normalises to "run丨3null", so it never matches a tag already named "run丨3".

The two call sites duplicate the same suffix logic. I want them to agree so that equality and display stay consistent. The cleanest fix is one private helper next to getRichName that returns the count, with the unit appended only when TextUtils.isEmpty says it is present. Both places then call it. I considered defaulting recordUnit to an empty string instead. That would not help, because Gson or a Parcel can still hand back null. It would also change the field's default, which other code may test.

An empty unit already produced just the count, and it still does, so only the null case changes. The branches of getRichName that find CHAR_GUN or CHAR_SHU in the name are untouched, because they never read the unit. With the new lines, a record tag run with count 3 and a null unit gives "#run丨3[打卡]#" and normalises to "run丨3", so it now equals a record tag named "run丨3". A tag with unit km still gives "#run丨3km[打卡]#" exactly as before.

The display string is probably inserted into editable text and read back by the rich-text parsers. Dropping the stray "null" there is the intended visible difference. The comments on getRichName and getRichStr need to mention that a missing unit is left out. A test should pin down three things: null unit, empty unit, and a non-empty unit, for both getRichStr and equality against a pre-formatted name.

@@ -123,7 +123,7 @@
          * Normalises a record tag's name: a name already holding CHAR_GUN is kept, CHAR_SHU is
          * swapped for CHAR_GUN, and otherwise count and unit are appended. E.g. name run,
          * recordCount 3 and recordUnit km give run + CHAR_GUN + 3km, which equals a tag already
-         * named that way.
+         * named that way; with no unit it gives run + CHAR_GUN + 3.
          */
         private String getRichName(String name, HashTag hashTag) {
             if (name.contains(CHAR_GUN)) {
@@ -131,8 +131,17 @@
             } else if (name.contains(CHAR_SHU)) {
                 return name.replace(CHAR_SHU, CHAR_GUN);
             } else {
-                return name + CHAR_GUN + formatRecordCount(hashTag.recordCount) + hashTag.recordUnit;
-            }
+                return name + CHAR_GUN + getRecordSuffix(hashTag);
+            }
+        }
+
+        /**
+         * Count and unit shown after CHAR_GUN on a record tag. A null or empty recordUnit is left
+         * out, so a count-only tag reads 3 instead of 3null.
+         */
+        private String getRecordSuffix(HashTag hashTag) {
+            String count = formatRecordCount(hashTag.recordCount);
+            return TextUtils.isEmpty(hashTag.recordUnit) ? count : count + hashTag.recordUnit;
         }
 
         /**
@@ -214,8 +223,9 @@
         public String getRichStr() {
             // Only record tags get the separator, count and unit, without getRichName's check for
             // an existing separator. E.g. type record, name run, count 3 and unit km yield
-            // #run丨3km[打卡]#, while a brand named tea yields #tea[品牌]#.
-            String h = TextUtils.equals(type, TYPE_RECORD) ? (name + CHAR_GUN + formatRecordCount(recordCount) + recordUnit) : name;
+            // #run丨3km[打卡]#, or #run丨3[打卡]# when the unit is missing, while a brand named tea
+            // yields #tea[品牌]#.
+            String h = TextUtils.equals(type, TYPE_RECORD) ? (name + CHAR_GUN + getRecordSuffix(this)) : name;
             return String.format("#%s[%s]#", h, getChineseType());
         }
 
